Thumbnails loaded alongside a full-size image are always center-cropped or center-inside, even when the caller passes false for that argument. The preview can then be framed or scaled differently from the image that replaces it. The argument should govern both images.

Both overloads that accept a thumbnail take a boolean for the scaling mode, but `thumbnailOptions` never consults it. In one overload it is always `RequestOptions().centerCrop()`, in the other always `RequestOptions().centerInside()`, and the comments above those lines say so openly. A caller who passes false still gets a transformed thumbnail, while the full-size request uses the separate `options` object. The preview can therefore change its framing or sharpness at the moment the full-size image arrives.

Take a 400 by 200 thumbnail and a 200 by 200 target with `centerCrop` false. Today the thumbnail is cropped to 200 by 200, so a quarter of its width is lost on each side. With the argument respected, no crop is set on the request, and the whole picture reaches the view, whose scale type decides how it is drawn. In the center-inside overload, the same thumbnail is currently reduced to 200 by 100 even when `centerInside` is false. A view that fills its bounds then has to stretch that small bitmap. Without the transformation, that reduction is no longer forced on it.

I build `thumbnailOptions` with `also` and a check on the argument, which keeps the options a plain `RequestOptions` and the rest of the load as it is. Reusing `options` for the thumbnail would be shorter, but it would also carry over everything else configured for the full-size image, such as its placeholder and error drawable, and a preview request does not need those. Both comments describe the old behaviour, so they have to change too.

When the argument is true, the thumbnail options come out the same as now. The pager adapter passes true for `centerInside`, so its previews stay as they are. A null thumbnail takes the branch that applies only `options`, so the icon loads that pass null are unaffected. A test should check that each overload's thumbnail carries the transformation when the argument is true and none when it is false, ideally with a non-square thumbnail, where a crop is easy to detect.

@@ -46,8 +46,12 @@
                     it.centerCrop()
                 }
             }
-            // The thumbnail is always center-cropped, whatever the centerCrop argument is.
-            val thumbnailOptions: RequestOptions = RequestOptions().centerCrop()
+            // The thumbnail is center-cropped only when the centerCrop argument asks for it.
+            val thumbnailOptions: RequestOptions = RequestOptions().also {
+                if (centerCrop) {
+                    it.centerCrop()
+                }
+            }
             if (thumbnail == null) {
                 Glide.with(context).load(fullSize).apply(options).into(view)
             } else {
@@ -119,8 +123,12 @@
                     it.centerInside()
                 }
             }
-            // The thumbnail is always center-inside, regardless of the centerInside argument.
-            val thumbnailOptions: RequestOptions = RequestOptions().centerInside()
+            // The thumbnail is center-inside only when the centerInside argument asks for it.
+            val thumbnailOptions: RequestOptions = RequestOptions().also {
+                if (centerInside) {
+                    it.centerInside()
+                }
+            }
             if (thumbnail == null) {
                 Glide.with(context).load(fullSize).apply(options).into(view)
             } else {
